The page dots under a pager only show where the user is: touching one does nothing. We want a tap on a dot to turn the pager to that dot's page, so that a far page does not take several swipes. The filled dot should slide there with the pages instead of jumping ahead to the target and back, and this should hold for swipes and for page changes made in code too. Touches beside the dots, on a lone dot or on a disabled indicator should behave as they do today. It is acceptable that a swipe begun on the dots no longer reaches a view behind them.

The indicator is purely an output today. It listens to the pager, keeps a current page and a swipe offset, and paints a row of circles from them. Nothing reacts to a finger, so a user who sees five dots and presses the last one gets no response and has to swipe four times. The row already has everything a tap needs: the drawing code knows where each dot's centre lies, and setCurrentItem already turns the pager.

The first question is how to turn a touch into a page. Stepping one page back or forward depending on which half of the view is touched would be more forgiving for small dots, but it would not answer the plain expectation that the dot under the finger is the page that opens. I go for the nearest dot. With centres three radii apart, each dot then owns one and a half radii on either side, which leaves no dead gaps between neighbours.

For that, hit testing and drawing must agree on the geometry. In onDraw the step and the first centre are local variables, and copying the formula into touch code would let the two drift apart. I make the step a field set beside the radius and move the first centre into firstCentre, which both onDraw and pageAt call. The page count, today worked out separately in onMeasure and in onDraw, becomes pageCount for the same reason. It gives 0 without a pager or adapter, so onDraw still returns early in those cases.

The numbers are easy to follow with a width of 100, no padding, 3 pages and a radius of 8. The step is 24 and the centres fall at 26, 50 and 74. A tap at x = 70 gives 44 / 24, about 1.83, which rounds to page 2. A tap at x = 10 gives about -0.67, which rounds to -1 and is no page at all. The row therefore takes touches from 14 up to, but not including, 86. Today neither touch changes the page.

Beyond that range I want touches to pass through as they do now. An indicator may well be laid over its pager and stretched to full width, and claiming the whole view would kill swipes along an entire strip. So onTouchEvent claims the down event only when it lands on a dot. The height is not restricted, because a dot is only 8 dp tall and a stricter test would make it hard to hit. In a layout with a tall indicator this claims a column behind the dots, so the layouts of the two guide screens and the main fragment, which all bind a pager to an indicator, are worth checking.

A claimed touch that turns into a swipe is the one real cost. Once this view takes the down event, a sibling behind it does not receive the rest of the gesture. Forwarding the drag to the pager would need translated coordinates and a decision about when the pager takes over, which is much machinery for a strip this small. I accept the loss and simply make sure such a gesture does not count as a tap: movement beyond the platform's touch slop, a second finger or a cancel all clear tapPending.

On the up event I look the page up again from the down position instead of remembering the page found earlier. If the adapter shrinks while the finger rests on the last dot, the remembered number could point past the end. The fresh lookup either finds the dot that is now at that place or finds none. Using the down position rather than the up position means that a small slide within the slop does not shift the choice to a neighbour.

The base class still sees every event first, so a click listener set on the indicator keeps being called. For the down event the result is true when either the base class or the dot test claims it. Later events normally arrive only after such a claim, so returning true for them is right. A disabled indicator never starts a tap, and with fewer than two pages pageAt reports no page, since a lone dot has nowhere to lead.

Then there is the motion of the filled dot. Today onPageSelected sets the page and clears the offset at once, under a comment that speaks of a settled page. But a ViewPager reports the selection when it starts to slide towards the page, not when it arrives. setCurrentItem does the same thing directly after asking the pager to move. With taps that can cross several pages this becomes a visible glitch, so leaving it alone would make the new gesture look broken.

Take the same row, with the pager on page 0 and a request for page 2. Under the present lines the current page becomes 2 immediately, so the dot can be painted at 74. The next scroll event might report position 0 and offset 0.1, which puts it back at 28.4, and from there it slides to 74. Under the new lines it stays at 26 until that scroll event moves it to 28.4, and it then travels once.

The cure is to know whether the pages are moving. The pager already reports its scroll state to onPageScrollStateChanged, which currently only passes it on, so I record it there. While the state is idle, a selection places the dot immediately as before, and that covers a jump made before the first layout. In any other state the scroll events alone move it. In the support library a smooth change enters the settling state before the selection is dispatched, so the check in onPageSelected sees the right value, and so does the one in setCurrentItem after the pager call returns.

I do not want to depend on the last scroll event landing exactly on the page, so when the state becomes idle the dot is placed on the pager's current item with no offset. I ask the pager rather than storing the last selected position, because replacing an adapter can probably reset the current item without a selection event. The null check on the pager keeps a direct call to this callback harmless for an indicator that is not bound yet.

Placing the dot at rest now happens in four spots, so restOn does it: set the page, clear the offset, redraw. Binding to a different pager uses it too and starts from idle, otherwise a state or offset left from the previous pager could hold back or shift the dot. The forwarding to the earlier listener and the set listener stays as it is, with the same calls in the same order, so callers that record events through the indicator receive what they receive today.

A test should lay out a three-page indicator at a known width and send down and up events: on a dot the pager's current item changes, and outside the row the down event is not claimed. A move beyond the slop, a cancel, a single page and a disabled view should each leave the page alone. A second group should report the settling state, then a selection, and check that the filled circle does not move until a scroll event arrives, and that the idle state puts it exactly on the pager's current page. The same selection reported while idle should move it at once.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a bound ViewPager by becoming that pager's page listener. Scroll and
- * selection events update the current page and swipe offset and trigger a redraw. They are then
- * passed on, first to the listener the pager had before and then to the one set here. Measuring
+ * selection events update the current page and swipe offset and trigger a redraw, except that a
+ * selection reported while the pages slide leaves the dot to the scroll events. All events are
+ * passed on, first to the listener the pager had before and then to the one set here. Touches on
+ * a dot are handled here too and turn the pager to that dot's page. Measuring
  * sizes the row from the adapter's page count, and drawing centres the row, with each dot three
  * radii from the next.
  */
@@ -12,14 +14,19 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles under a ViewPager, the current page's circle filled and following the swipe.
  * Binding to a pager keeps the page listener that was set on the pager before, and forwards the
- * pager's events to it and to the listener set with setOnPageChangeListener.
+ * pager's events to it and to the listener set with setOnPageChangeListener. Tapping a circle
+ * turns the pager to its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    private static final int NO_PAGE = -1;
 
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +36,20 @@
      * apart.
      */
     private final float radius;
+    /** Distance between two neighbouring dot centres. */
+    private final float step;
+    private final int touchSlop;
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener earlierListener;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from a touch on a dot until it ends or turns out not to be a tap. */
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +59,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
+        step = 3 * radius;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pageFillPaint.setStyle(Paint.Style.FILL);
         pageFillPaint.setColor(0x66FFFFFF);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -68,8 +85,8 @@
         // The pager holds a single listener, so this replaces the earlier one, which is why the
         // indicator forwards to it.
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOn(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,8 +99,10 @@
     public void setCurrentItem(int item) {
         // Precondition: setViewPager has been called first.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // When the pager slides to the item, the scroll events take the dot there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(item);
+        }
     }
 
     @Override
@@ -112,31 +131,95 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // A settled page has no offset, so the filled dot sits exactly on its circle.
+        // The pager selects a page before sliding to it; the dot then follows the scroll events.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(position);
+        }
+        if (earlierListener != null) {
+            earlierListener.onPageSelected(position);
+        }
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            restOn(viewPager.getCurrentItem());
+        }
+        if (earlierListener != null) {
+            earlierListener.onPageScrollStateChanged(state);
+        }
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class goes first, so a click listener set on the view is still called.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = isEnabled() && pageAt(downX) != NO_PAGE;
+                // Touches beside the dots are left to whatever lies behind.
+                return handled || tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Looked up again, since the pages may have changed while the finger was down.
+                int page = pageAt(downX);
+                if (tapPending && page != NO_PAGE) {
+                    setCurrentItem(page);
+                }
+                tapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    /** Puts the filled dot exactly on the page's circle. */
+    private void restOn(int page) {
+        currentPage = page;
         pageOffset = 0;
         invalidate();
-        if (earlierListener != null) {
-            earlierListener.onPageSelected(position);
-        }
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (earlierListener != null) {
-            earlierListener.onPageScrollStateChanged(state);
-        }
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+    }
+
+    private int pageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The x of the first dot's centre: with width 100, no padding, 3 pages and radius 8, the row
+     * is 48 wide and the centres fall at 26, 50 and 74.
+     */
+    private float firstCentre(int count) {
+        float rowWidth = (count - 1) * step;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /** The page whose dot is nearest to x, or NO_PAGE more than half a step outside the row. */
+    private int pageAt(float x) {
+        int count = pageCount();
+        int page = Math.round((x - firstCentre(count)) / step);
+        // A lone dot has nowhere to lead, so it takes no touches.
+        return count > 1 && page >= 0 && page < count ? page : NO_PAGE;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = pageCount();
         // Width is count diameters plus count-1 one-radius gaps, stroke on both sides and one
         // pixel of slack; e.g. 3 pages at radius 8 px and stroke 2 px give 48+16+4+1 = 69 px plus
         // padding.
@@ -151,18 +234,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = pageCount();
         if (count == 0) {
             return;
         }
-        float step = 3 * radius;
-        float rowWidth = (count - 1) * step;
-        // left is the first centre: with width 100, no padding, 3 pages and radius 8, rowWidth is
-        // 48 and the centres fall at 26, 50 and 74.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = firstCentre(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
